A vApp entry only tells callers that it is Running, and one powered-on VM is enough for that, so a barely started vApp looks the same as a fully started one. Provide a public getPoweredOnCount() giving the number of powered-on VMs, including those in nested pools and vApps.

The status walk over a pool only picks one of three states: Running, Suspended or Stopped. As its own comment says, it goes through the VMs and then the child pools, depth first, and returns Running at the first powered-on VM it meets. That suits a status, but it throws away how much of the vApp is actually up. A caller that holds the entry can get at the VirtualApp through getVApp or getVirtualApp, but then has to repeat the recursive walk itself to learn the number.

I want the entry to answer this directly, with a separate walk that never stops early. Stretching the existing walk to count as well would force it past the point where it now returns Running, making status lookups on a running vApp dearer for callers who only need the status. The new walk goes through toPowerState for each VM, so both agree on what counts as powered on. It is a plain int rather than a new status value, because existing consumers of the status should keep getting exactly what they get today.

Take a vApp with three VMs directly in it. With one on and two off, the status is Running; with all three on, it is Running again. The new method gives 1 and 3. If one direct VM is on and a child pool holds two more that are on, it gives 3, since child pools are added recursively and a nested vApp is itself a ResourcePool.

An entry without a vApp yields 0, and null arrays of VMs or pools add nothing. If a read fails partway through the walk, I let the exception reach the caller: a partial total would look like a genuine answer. The figure is worked out afresh on each call, not stored with the entry, so the serialized form needs no change. Tests should pin down the one-of-three and three-of-three cases, a nested pool, suspended VMs not being counted, and the entry with no vApp.

@@ -98,6 +98,13 @@
 	}
 
 
+	/** Counts the powered-on VMs of this vApp, including those in nested pools and vApps. */
+	public int getPoweredOnCount()
+	{
+		return this.vApp == null ? 0 : countPoweredOn(this.vApp);
+	}
+
+
 	@Override
 	protected void listChildren(ArrayList items)
 	{
@@ -216,6 +223,23 @@
 			return VmConnectionState.Suspended;
 		}
 		return VmConnectionState.PowerOff;
+	}
+
+
+	private int countPoweredOn(ResourcePool pool)
+	{
+		int count = 0;
+		VirtualMachine[] vMs = pool.getVMs();
+		for (int i = 0; vMs != null && i < vMs.length; i++)
+		{
+			count += toPowerState(vMs[i]) == VmConnectionState.PowerOn ? 1 : 0;
+		}
+		ResourcePool[] resourcePools = pool.getResourcePools();
+		for (int i = 0; resourcePools != null && i < resourcePools.length; i++)
+		{
+			count += countPoweredOn(resourcePools[i]);
+		}
+		return count;
 	}
 
 
